The report handler's success path is harder to follow than it needs to be. It makes an unchecked cast to a String-typed result and passes it to a one-off helper method, nested inside the anonymous observer, that nobody else can call. Simplify this so the success handling reads in one place without the unchecked generic cast. The toast behaviour must stay exactly as it is today.

Today `reportTopic` subscribes with an anonymous `ResultObserver`. Its `handleSuccess(Object data)` casts `data` to `HttpResult<String>` and forwards it to `onReportResult`. That method is declared public on the anonymous class, yet nothing outside the class can reach it. All it does is check the result for null and pass `result.message` to `ToastUtils.show`. The only code that touches the payload type is the cast. Under erasure that cast checks only that the object is an `HttpResult`; the `String` argument is never verified at runtime. So the comment saying the cast "assumes the report endpoint's HttpResult carries a String payload" describes an assumption the code neither relies on nor enforces. The only thing read is `message`, which is probably a plain `String` field that does not depend on the type parameter. The indirection adds a method, a misleading generic type and an unchecked warning, and buys nothing.

I want the success logic inlined into `handleSuccess`, with a cast to the wildcard type `HttpResult<?>`. That cast is fully checked, so the warning goes away. It also states honestly that the payload type does not matter here. I considered testing with `instanceof HttpResult` instead of casting, since `instanceof` would also absorb the null check. But that would quietly change behaviour when the success value is not an `HttpResult` at all. Today that case throws a `ClassCastException` inside `handleSuccess`, and whatever `ResultObserver` does with that exception should keep happening. Keeping a cast plus an explicit null check preserves every path exactly.

Example inputs under both versions:
- An `HttpResult` whose `message` is "ok": the old code casts, calls `onReportResult`, and shows a toast reading "ok". The new code casts to `HttpResult<?>`, finds it non-null and shows the same "ok" toast.
- A null success value: the old code casts null successfully and `onReportResult` skips the toast. The new code also casts null and skips the toast.
- A bare `String`: both versions throw `ClassCastException` at the cast, at the same point in `handleSuccess`.

Nothing else moves. `handleError` still shows the fixed failure toast. The subscription still goes directly through `requests.reportTopic(bean, reportType).subscribe`, bypassing `HttpRequests.request` and `addAll`, and the public signature of `reportTopic` is untouched. The one caller constructs the presenter through its two-argument constructor, and that stays as it is. The comment above the subscription already describes success as "shows the result's message when the result is non-null", which remains true. The misleading remark about a String payload is the comment that has to go; it is replaced by one saying only the message is read. The import of `HttpResult` is still needed.

A test should feed `handleSuccess` three values: an `HttpResult` with a message, which should produce one toast with that message; null, which should produce no toast; and a non-`HttpResult` object, which should still raise a `ClassCastException`. That pins down that the simplification kept every observable outcome.

@@ -108,12 +108,8 @@
        requests.reportTopic(bean, reportType).subscribe(new ResultObserver(this) {
             @Override
             public void handleSuccess(Object data) {
-                // The unchecked cast assumes the report endpoint's HttpResult carries a String
-                // payload.
-                onReportResult((HttpResult<String>) data);
-            }
-
-            public void onReportResult(HttpResult<String> result) {
+                // Only the message is read, so the payload type does not matter here.
+                HttpResult<?> result = (HttpResult<?>) data;
                 if (result != null) {
                     ToastUtils.show(result.message);
                 }
